A transit search reads its settings from `SatelliteTracker` again and again while it scans the passes. If the distance or the target changes before the scan ends, one result list mixes entries built with different settings. The distance and target recorded on the result can then disagree with its entries, and so can `cachedDistance` and `cachedTarget`. The recorded location can also differ from the one the passes were computed for.

Each search should use one set of settings from its first pass to its last. Everything it records should describe that set and the location it really searched.

The search treats `SatelliteTracker` as if it stood still. It copies `distance` and `target` into the `MapOptions` before the scan, but every call to `buildPassSelection` reads `SatelliteTracker.distance` again, and `wantsTrackA()`, `wantsTrackB()` and `wantsTrackC()` are asked again for every pass. After the scan, `cachedDistance` and `cachedTarget` are filled from the live fields once more. These are three separate readings of the same settings, taken at different moments, and nothing makes them agree.

Suppose the distance is 5 when the scan starts and becomes 20 after the fourth of ten passes. Today `result.distance` says 5, the entries from the first four passes are built with 5, and those from the other six with 20. `cachedDistance` then ends up as 20. The comment above that assignment says it records what the results were built with, which is untrue for the first four passes. With a single reading at the start, all ten passes use 5, and both `result.distance` and `cachedDistance` hold 5.

A change of target has a similar effect. The `wantsTrack` functions probably derive their answers from `target`, so a change halfway through can switch track A off and track B on for the remaining passes. `result.target` still names the old target while `cachedTarget` names the new one. If I take the three answers once, together with `target`, the tracks scanned for the last pass are the same as for the first, and both records hold the target that was read at the start.

The location has a smaller version of the same fault. The passes come from `updateForPosition(location, ...)` and every selection is built with `location`, yet the result stores a copy of whatever `SatelliteTracker.observerPosition` holds afterwards. If another update moves the observer in between, the result names a place that was not searched. Copying `location` itself removes that gap, and it also removes the `!!` on a shared field. I keep the copy, so the result still does not share its position object with the rest of the program.

The fix is therefore to read `distance`, `target` and the three track answers into local values just before the `MapOptions` is filled, and to use only those from there on. I considered comparing the settings on every pass and abandoning the search when they differ. That would throw away finished work, and it would still need a saved copy to compare against. Writing the cached values before the scan would not be enough either, because the passes themselves would still be built with mixed distances. `nextDays` is already read only once here, so it can stay as it is.

One consequence is intended and worth knowing. When a setting changes during a scan, `cachedDistance` and `cachedTarget` now hold the older values instead of the current ones. Other code probably compares them with the live settings to decide whether a result is out of date, and for that purpose the older values are the right answer. Whoever reads these two fields still has to be checked for the opposite assumption. If nothing changes during the scan, the entries and all recorded values come out as they do today.

The five readings are not atomic. A change that lands exactly between reading `target` and reading the track answers could still separate them. That window is a few statements long instead of the whole scan, and closing it completely would need a lock or a single settings object inside `SatelliteTracker`, which is a larger change than this fault calls for. `SatelliteTracker` starts the search by constructing the task and calling `execute()`, and neither the constructor nor that call is affected.

A test should change `SatelliteTracker.distance` from inside the scan, for example from 5 to 20 after the first pass, and check that every later `buildPassSelection` call still receives 5 and that `cachedDistance` is 5 at the end. A second case should change the target during the scan and check that the set of tracks does not change and that `result.target` equals `cachedTarget`. A third should move `observerPosition` once the passes have been computed and check that `result.location` still equals the location that was searched.

@@ -84,13 +84,21 @@
         SatelliteTracker.updateForPosition(location, SatelliteTracker.currentTimeMillis)
         val satelliteTransits = SatelliteTracker.passes
 
-        // The result records the search settings and a copy of the location it was built with.
+        // The settings are read once, before the scan. They can change on SatelliteTracker while
+        // the passes are checked, and every pass has to be checked with the same ones.
+        val distance = SatelliteTracker.distance
+        val target = SatelliteTracker.target
+        val scanTrackA = SatelliteTracker.wantsTrackA()
+        val scanTrackB = SatelliteTracker.wantsTrackB()
+        val scanTrackC = SatelliteTracker.wantsTrackC()
+
+        // The result records these settings and a copy of the location the passes were computed
+        // for, which SatelliteTracker.observerPosition may no longer hold.
         val result = MapOptions()
-        result.distance = SatelliteTracker.distance
-        result.target = SatelliteTracker.target
+        result.distance = distance
+        result.target = target
         result.nextDays = SatelliteTracker.nextDays
-        val currentLoc: LatLng2 = SatelliteTracker.observerPosition!!
-        result.location = currentLoc.copy()
+        result.location = location.copy()
         val searchResults = result.results
 
         val transitsRef = satelliteTransits
@@ -114,11 +122,11 @@
                     // A track keeps a pass only when the body is above the horizon at the pass
                     // time and its azimuth overlaps the pass's bearing range; null selections are
                     // skipped.
-                    if (SatelliteTracker.wantsTrackA()) {
+                    if (scanTrackA) {
                         val startCopy: CelestialPosition? = TileInfoProvider
                             .getTileDataCopy(location, pass.time, 0)
                         if (startCopy != null && startCopy.altitude > 0.0 && DepthOfFieldCalculator.anglesOverlap(startCopy.azimuth, pass.startBearing, pass.endBearing, pass.bearing)) {
-                            val selection: TransitResult? = SatelliteTracker.buildPassSelection(pass, location, 0, SatelliteTracker.distance) { latLng, time, index ->
+                            val selection: TransitResult? = SatelliteTracker.buildPassSelection(pass, location, 0, distance) { latLng, time, index ->
                                     makeStopSearchResult(latLng, time, index)
                                 }
                             selection?.let { searchResults.add(it) }
@@ -126,21 +134,21 @@
                     }
                     // Tracks B and C both read body index 1 and differ only in the selection index
                     // and callback.
-                    if (SatelliteTracker.wantsTrackB()) {
+                    if (scanTrackB) {
                         val endCopy: CelestialPosition? = TileInfoProvider
                             .getTileDataCopy(location, pass.time, 1)
                         if (endCopy != null && endCopy.altitude > 0.0 && DepthOfFieldCalculator.anglesOverlap(endCopy.azimuth, pass.startBearing, pass.endBearing, pass.bearing)) {
-                            val selection: TransitResult? = SatelliteTracker.buildPassSelection(pass, location, 1, SatelliteTracker.distance) { latLng, time, index ->
+                            val selection: TransitResult? = SatelliteTracker.buildPassSelection(pass, location, 1, distance) { latLng, time, index ->
                                     makeDepartureResult(latLng, time, index)
                                 }
                             selection?.let { searchResults.add(it) }
                         }
                     }
-                    if (SatelliteTracker.wantsTrackC()) {
+                    if (scanTrackC) {
                         val endCopy: CelestialPosition? = TileInfoProvider
                             .getTileDataCopy(location, pass.time, 1)
                         if (endCopy != null && endCopy.altitude > 0.0 && DepthOfFieldCalculator.anglesOverlap(endCopy.azimuth, pass.startBearing, pass.endBearing, pass.bearing)) {
-                            val selection: TransitResult? = SatelliteTracker.buildPassSelection(pass, location, 2, SatelliteTracker.distance) { latLng, time, index ->
+                            val selection: TransitResult? = SatelliteTracker.buildPassSelection(pass, location, 2, distance) { latLng, time, index ->
                                     makeArrivalResult(latLng, time, index)
                                 }
                             selection?.let { searchResults.add(it) }
@@ -149,9 +157,10 @@
                 }
             }
         }
-        // Records the distance and target these results were built with.
-        SatelliteTracker.cachedDistance = SatelliteTracker.distance
-        SatelliteTracker.cachedTarget = SatelliteTracker.target
+        // Records the distance and target these results were built with, which are not the current
+        // ones if the settings changed during the scan.
+        SatelliteTracker.cachedDistance = distance
+        SatelliteTracker.cachedTarget = target
         Logger.d("TransitAsyncTask", "results ${searchResults.size}")
 
         return result
